On a phone that has a fingerprint sensor but no finger registered, or no secure screen lock, the password settings screen does nothing to offer fingerprint login, so the user gets no hint that the option exists. Show the fingerprint row there too, switched off. Turning it on should take the user to the system screen for registering a finger. If a finger is ready on return, fingerprint login should be on, except in the build that verifies fingerprints on its own screen, where the user taps again. Where the switch is disabled, nothing new should appear.

The fingerprint row is made visible in exactly one place in refreshSettings, and only when everything is already in order: the USE_FINGERPRINT permission is granted, a FingerprintManager exists, the keyguard is secure, hardware is detected and at least one finger is enrolled. If any of these fails, the row's visibility stays as the layout has it, probably hidden. That lumps together two very different situations: a phone that can never do fingerprint login, and a phone that could do it after a minute in system settings.

The second group is the one worth serving. Someone with a sensor and no registered finger can fix that alone, but only if the screen tells them the feature is there. So I need three answers rather than a yes or no: unavailable, not enrolled, and ready. Permission, manager and hardware decide between unavailable and the rest; the secure keyguard and the enrolled finger decide between not enrolled and ready. A small private enum with one function that computes it keeps the reading in a single place, because the refresh, the click and the return from the system screen all need the same answer.

I consider putting a dialog or an explanatory line under the row, but that needs new texts, and the switch itself already expresses the wish. The user turns it on, and the app opens what is required. That uses only existing views and adds no wording to translate.

Where to send the user depends on the platform version. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28, so older devices go to the general security settings. Some devices may not answer the enrol action even though their version defines it, so I catch ActivityNotFoundException and fall back to the same security settings. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null for screens that do open, so trying and catching is more dependable.

On return I ignore the result code. The general settings screen reports no useful success, and the enrol screen's codes are not something I want to depend on. Reading the state again is the honest test: if it is now ready, the user has asked for fingerprint login and completed the setup, so I store "Y". The callback touches only preferences and not the binding. Activity results arrive before onResume, so the refresh there should show the switch on without a second tap.

One build is different: there, turning the switch on opens a fingerprint check screen and the click handler stores nothing itself. Storing "Y" from my callback would skip that step, so in that build the callback leaves the preference alone and the user taps once more after enrolling, which then goes through the existing check. The branch for missing enrolment sits before the build distinction in onClick, because a check screen has nothing to check while no finger is registered.

The click fires after the switch has toggled, so when the user taps it in the not enrolled state it already shows on. I set it back to off before leaving, so it never claims something that is not yet true if the user backs out. Only turning on is intercepted. In refreshSettings the switch is also shown off whenever no finger is enrolled, even if the stored value is "Y" from an earlier time. I do not overwrite that stored value; it simply shows again once a finger is back.

Some configurations disable the fingerprint switch just above this code. Revealing a row that cannot be used would be a tease, so the not enrolled case only shows the row when fingerprintSwitch.isEnabled is true. The ready case stays unconditional, as it is now. When the switch is enabled but not clickable, the label is grey in both cases, since the same setFingerprintLabelEnabled call runs from isClickable.

Take a phone with a sensor, a secure keyguard, no enrolled finger and a stored "N". Today hasEnrolledFingerprints() is false, the inner condition fails and the row is not touched. With the change the state is NOT_ENROLLED, so the row is visible and the switch off; tapping it opens enrolment, and after a finger is registered the preference becomes "Y" in the ordinary build. Take a phone without a sensor: isHardwareDetected is false, the state is UNAVAILABLE, and the row is left alone exactly as before.

Tests should pin down the three states from the combinations of permission, hardware, keyguard and enrolment, the row staying untouched when the switch is disabled and no finger is enrolled, and the callback writing "Y" only when ready and only outside the build with its own check. Backing out of enrolment must leave the preference unchanged. The comment above onCreate says the API 23 calls are used in refreshSettings, which stops being accurate once they move, so it has to name their new home. ConfigPrivateSettingFragment refers only to the activity class, so it is unaffected.

@@ -13,11 +13,14 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +73,20 @@
             binding.fingerprintSwitch.isClickable = isPasswordSet
         }
     }
+
+    private enum class FingerprintState { UNAVAILABLE, NOT_ENROLLED, READY }
+
+    /**
+     * Returns from the system screen where a finger is registered. The result code says nothing
+     * reliable, so the state is read again. A build with its own fingerprint check stores nothing
+     * here; the user taps the switch again to go through that check.
+     */
+    private val fingerprintEnrollLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if(Conf.IS_MIRAE_ASSET.not() && getFingerprintState() == FingerprintState.READY) {
+            BizPref.Config.putFingerprintYn(this, "Y")
+        }
+    }
+
     private fun initData() {
         // The literal sits on the left, so a null preference compares as not set instead of
         // throwing.
@@ -128,26 +145,44 @@
             binding.fingerprintSwitch.isEnabled = false
         }
 
-        // The fingerprint row only becomes visible on this path. Without the permission, a
-        // FingerprintManager, a secure keyguard, hardware, or an enrolled finger, its visibility
-        // is left as the layout defines it.
+        // The fingerprint row only becomes visible on this path. Without a finger ready to use it
+        // is shown switched off, and only if the switch can be used to start the registration.
+        val state = getFingerprintState()
+        if(state == FingerprintState.READY ||
+            (state == FingerprintState.NOT_ENROLLED && binding.fingerprintSwitch.isEnabled)
+        ) {
+            binding.llFingerprint.visibility = View.VISIBLE
+            binding.fingerprintSwitch.isChecked =
+                state == FingerprintState.READY && "Y" == BizPref.Config.getFingerprintYn(this)
+            setFingerprintLabelEnabled(binding.fingerprintSwitch.isClickable)
+        }
+    }
+
+    private fun getFingerprintState(): FingerprintState {
         if (ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.USE_FINGERPRINT
-        ) == PackageManager.PERMISSION_GRANTED) {
-            // Returns from the whole method, which is safe only because every other view update
-            // above has already run.
-            val fingerprintManager = getSystemService(FingerprintManager::class.java)?: return
-
-            // 잠금화면설정이 되어있는지 && 하드웨어가 있는지 && 지문등록이 되어있는지
-            if(keyguardManager.isKeyguardSecure &&
-                fingerprintManager.isHardwareDetected &&
-                fingerprintManager.hasEnrolledFingerprints()
-            ) {
-                binding.llFingerprint.visibility = View.VISIBLE
-                binding.fingerprintSwitch.isChecked = "Y" == BizPref.Config.getFingerprintYn(this)
-                setFingerprintLabelEnabled(binding.fingerprintSwitch.isClickable)
-            }
+        ) != PackageManager.PERMISSION_GRANTED) return FingerprintState.UNAVAILABLE
+
+        val fingerprintManager = getSystemService(FingerprintManager::class.java)
+        if(fingerprintManager == null || !fingerprintManager.isHardwareDetected) return FingerprintState.UNAVAILABLE
+
+        // 잠금화면설정이 되어있는지 && 지문등록이 되어있는지
+        val isReady = keyguardManager.isKeyguardSecure && fingerprintManager.hasEnrolledFingerprints()
+        return if(isReady) FingerprintState.READY else FingerprintState.NOT_ENROLLED
+    }
+
+    private fun openFingerprintEnroll() {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        // The direct registration screen exists from API 28, and not every device answers it.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            fingerprintEnrollLauncher.launch(securitySettings)
+            return
+        }
+        try {
+            fingerprintEnrollLauncher.launch(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        } catch (e: ActivityNotFoundException) {
+            fingerprintEnrollLauncher.launch(securitySettings)
         }
     }
 
@@ -194,6 +229,12 @@
                 }
             }
             R.id.fingerprintSwitch -> { // 지문 로그인 사용여부
+                // Without a registered finger the switch goes back off and the system screen opens.
+                if(binding.fingerprintSwitch.isChecked && getFingerprintState() == FingerprintState.NOT_ENROLLED) {
+                    binding.fingerprintSwitch.isChecked = false
+                    openFingerprintEnroll()
+                    return
+                }
                 // On Mirae builds, turning the switch on opens a fingerprint check screen and
                 // stores nothing here. refreshSettings on resume then shows whatever that screen
                 // saved.
@@ -215,8 +256,8 @@
 
 
     /**
-     * FingerprintManager and KeyguardManager.isKeyguardSecure, used in refreshSettings, need API
-     * 23.
+     * FingerprintManager and KeyguardManager.isKeyguardSecure, used in getFingerprintState, need
+     * API 23.
      */
     @TargetApi(23)
     override fun onCreate(savedInstanceState: Bundle?) {
